The plain search-result row can't be used well with a screen reader. The product picture has no label, and the title, price and sales volume are separate text views inside the tappable row. TalkBack users therefore have to step through several fragments to learn what one product is, and the tappable row itself says nothing.

Each row should be announced as a single item that reads the product's title, price and sales volume in that order, leaving out any part that is empty. A recycled row must never announce the previous product. Visual layout and tap behaviour stay unchanged.

Today the holder looks up a `TouchableOpacity` called `contentView` and four children inside it: the `SimpleDraweeView` for the album picture and three `TextView`s for the title, the price line and the volume. `configureCell` fills these from the bound model, and a tap on `contentView` forwards the goods item to the model's listener. No accessibility information is set anywhere. The drawee gets no content description, and `contentView`, which is the element that actually reacts to taps, has no spoken text of its own.

A screen reader treats this row as a loose group of views. The picture is probably announced as an unlabelled image, or skipped. The three text views are reached one by one, and the tappable container has nothing of its own to say. For a list of products, the useful unit is the row: a user wants to hear "this product, this price, this many sold" and then decide whether to double-tap.

I want `contentView` to carry a content description built from the same three values the row already shows. The children should be kept out of the accessibility tree so the information is not read twice. Marking the four children with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` does this. That is fixed per holder, so it belongs in the constructor next to the `findViewById` calls, where it runs once. The description changes with every bound product, so it has to be set in `configureCell` after the three `setText` calls. Rows are recycled, and setting it on every bind is what stops a reused holder from announcing stale data. The empty case must also actively reset it to null rather than skip the setter.

I considered describing the image instead, for example by putting the title on `albumImageView`. That would still leave the price and volume as separate stops and the tappable container silent, so it only moves the problem. I also considered leaving the children readable and just labelling the container, but then TalkBack can land on each text view as well as on the row and read everything twice. Describing the container and muting the children is the smallest arrangement that gives one announcement per row.

The description is assembled from `getTitle()`, `getOriginPrice()` and `getVolume()`, joined with ", ". The price line is a `SpannableString`, as the existing comment says. Its colour and size spans mean nothing when spoken, so each part is turned into a plain string with `toString()` and trimmed. A part that is null, empty or only whitespace is skipped, so no dangling separators appear. If all three are empty, the builder stays empty and the method returns null. Setting a null content description clears any earlier one, so an empty row is not left announcing an old product.

I pass the three getters into a helper that takes a `CharSequence`. The price getter returns a `SpannableString`, which fits. The title and volume are probably `String`s, since they go straight into `setText` today, and `String` also fits. `TextUtils.isEmpty` handles both null and empty, so only `android.text.TextUtils` needs importing. `View` is already imported, and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants live on it.

Take a bound model whose title is "Brush set", whose price line is a spannable "¥ 58.00" and whose volume is "120 sold". Under the present code, `contentView.getContentDescription()` is null. The reader reaches the picture, "Brush set", "¥ 58.00" and "120 sold" as separate stops, or some subset of them depending on the reader. Under the new code, the same bind gives `contentView` the description "Brush set, ¥ 58.00, 120 sold", and the children are not focused on their own. Now take a model with the title "Ink stone", a null price line and a volume of "   ". The present code again leaves no description. The new code skips the null price and the whitespace-only volume and produces "Ink stone" with no trailing comma.

Nothing visible changes. The `setText` calls, the Fresco request with its 120-times-density resize, the null-URL branch that clears the picture, and the click wiring all keep their current form. `configureCell` keeps its signature and its cast, so the adapter, which constructs the holder with an activity and a view and then calls `configureCell` with a `MallSearchResultListNormalCellModel`, needs no change. The only effects a caller could observe are the content description on the row container and the children's importance flag. The header comment describes what the holder does with its model, so it gains a sentence about the spoken description to stay accurate.

One edge worth noting is the tap guard. Taps are still dropped when the model has no listener, and the row will still be announced in that case. That matches what a sighted user sees: a row that looks tappable but does nothing. I am not changing the tap behaviour here. Another edge is that `configureCell` already dereferences the model's getters without a null check, so the new helper calls are no less safe than the existing `setText` lines.

A test should bind a model with all three parts and check the exact joined description on the container. It should bind a model with one part missing and one whitespace-only and check that neither leaves a separator behind. It should bind a model with no text at all and check that the description is null even after the same holder was bound to a full model. It should also confirm that the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. The rebind-to-empty case is the one that guards against recycling leaks.

@@ -3,12 +3,15 @@
  * volume, filled from a MallSearchResultListNormalCellModel. The constructor looks up the views
  * and wires the tap handler once. configureCell runs on each bind and swaps in the new model. A
  * tap goes to the listener on the current model together with its goods item, and taps are dropped
- * until a model with a listener is bound.
+ * until a model with a listener is bound. For screen readers the row is one item: the children are
+ * kept out of the accessibility tree and the row carries a description of its title, price and
+ * volume, rebuilt on each bind.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchResult.views;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
         originPriceTextView = contentView.findViewById(R.id.origin_price_text_view);
         volumeTextView = contentView.findViewById(R.id.volume_text_view);
 
+        // The row is announced as one item from the description set in configureCell, so the
+        // children are kept out of the accessibility tree to avoid reading the same title, price
+        // and volume a second time.
+        albumImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        originPriceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        volumeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         contentView.setOnClickListener(new TouchableOpacity.OnClickListener() {
             @Override
             public void onClick(TouchableOpacity view) {
@@ -89,6 +100,34 @@
         // size spans.
         originPriceTextView.setText(this.cellModel.getOriginPrice());
         volumeTextView.setText(this.cellModel.getVolume());
+
+        // Rebuilt on every bind so a recycled row never announces the previous product; a null
+        // description clears the old one when the new model has no text at all.
+        contentView.setContentDescription(buildAccessibilityDescription());
+    }
+
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, this.cellModel.getTitle());
+        appendAccessibilityPart(builder, this.cellModel.getOriginPrice());
+        appendAccessibilityPart(builder, this.cellModel.getVolume());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // toString drops the colour and size spans of the price line, which mean nothing when
+        // spoken.
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     private void contentViewClick() {
